The hymn page prints its parts as plain text marked only by labels such as M:, V: and B:, so a singer has to hunt down the page for every stanza that belongs to their part. Let the reader pick one part from the existing long-press menu and see all of its stanzas stand out in bold, with the menu showing which part is picked. Picking it again should return the page to normal. The choice should survive rotation. With nothing picked, the page looks as it does now, and copy and share keep giving the plain lyrics.

The page is built once. onCreateView writes the lyrics into hymnLyrics, wraps them in a SpannableStringBuilder, styles the heading and hands the result to the text view. The comment above the lyrics admits the gap: lines such as M:, V: and B: are unstyled text, and only offsets 0 to 33 get spans. Everything under the heading therefore has the same weight, and the labels are the only guide to whose stanza is whose.

That is awkward for the people the labels are there for. Someone following one part has to scan the start of each stanza while singing, on a page long enough to have been given its own scrolling. The information needed to help them is already in the text, since each labelled stanza opens with its label and stanzas are separated by a blank line. What is missing is a way to say which part matters and a display that responds to it.

The natural place to ask is the long-press menu, which already holds the actions for this hymn. Today it is filled only from floating_context_menu, which is probably shared with the other hymn pages. The labels depend on these particular lyrics, so I don't want to put them in that resource. Adding the items in code after the inflate call keeps them with the text they describe. Their titles are then literal strings in the fragment, which I accept because they are made from the labels anyway.

For the look I choose bold over a text or background colour. The fragment passes preference changes to ScreenAppearanceHelper, which probably adjusts colours and text size, and a fixed colour from here could become unreadable against one of its settings. Bold works on any background. The heading title is bold too, but the heading is also enlarged by the 1.3 size span, so the two are not easily confused.

The alternative the code itself suggests is more fixed offsets, in the manner of the title's 0 to 20. I reject that for the stanzas. There would be a pair of numbers for every stanza, and any spelling correction in the lyrics would silently shift all the pairs after it. Finding the stanzas from the text costs one short loop and stays right when words change. The heading offsets can stay as they are, because nothing in this work moves them.

The loop splits hymnLyrics on the blank line and keeps a running start position. For each stanza the end is the start plus its length, and the next start is that end plus the two characters of the break. A stanza whose text begins with the chosen label and a colon gets a bold span over that range. The displayed builder is made from the same string and spans never alter characters, so positions in one are valid in the other.

Take the part M as an example. The heading line is 34 characters counting its trailing space, so the break occupies 34 and 35 and the first M: stanza starts at 36. That stanza, "M: Hwayana-a yaMwari " with its final space, is 21 characters, so its range is 36 to 57 with the end exclusive. Under the present code no span touches that range whatever the reader does. With M picked it gets a bold span, and so does any later stanza opening with M:.

The end of the lyrics is a second useful case. The last stanza, "B: Rugare-e Rugare-e Rugare-e Mambo", is followed by a single newline and no blank line. The split leaves that newline inside the stanza, so with B picked the span covers it as well. A bold newline draws nothing, and the range ends exactly at the length of the text, so it is still a legal span. The heading starts with 118 and so can never match a label.

Changing the choice means displaying the text again, so the span work has to be callable after the view exists. I split it out of onCreateView into showLyrics, which starts each time from the plain lyrics, applies the heading spans, adds the bold for the chosen part if there is one and sets the text. Rebuilding is simpler than hunting for the previous bold spans and removing them from the text view, and it leaves no old highlight behind. The scrolling and context menu setup stays in onCreateView, because it is needed once per view.

In the menu each part is a checkable item, ticked when it is the current choice. Choosing the ticked one clears it, which avoids a separate item for switching the highlight off. The items have a group id of their own and use their index as item id, so onContextItemSelected can recognise them by group before it compares copy_hymn and share_hymn. The fragment is also created by a pager adapter, and a pager may keep neighbouring pages alive that are offered the same selection. A neighbour would probably not know this group and would pass the item on.

The choice has to survive rotation, so it goes into the saved instance state. I restore it in onCreate and not in onCreateView. A view can be rebuilt for the same fragment instance, and onCreateView may then be given the bundle from an earlier restore, which would overwrite a newer choice with an old one. onCreate runs once per instance, so the field remains the authority afterwards. When nothing is picked, a null is stored and read back as null, which means no highlight.

Copy and share need no work. They use hymnLyrics, which stays free of spans, so what leaves the app is the same with or without a highlight. The callers construct the fragment with no arguments and that remains enough, because the field starts as null and a fresh page opens exactly as it does today. The comment saying the labelled lines are unstyled, the header's account of what onCreateView does and the menu comment about where items come from all stop being accurate and need rewording.

Two things are worth trying on a device. Setting the text again while the page is scrolled should leave the scroll position alone, but bold letters are wider, so a line may wrap differently and shift the text slightly. ScreenAppearanceHelper should also be checked to confirm that it works on the view's own attributes and not on the text it contains. If it works on the text, its effect would be lost when the lyrics are set again.

A test should pin down the ranges and the toggle. Picking M should give a bold span from 36 to 57, picking B should cover the last stanza to the end of the text, and picking the same part twice should leave only the heading spans. Switching from M to B should leave no bold on M. Recreating the fragment with B picked should bring B back, and its menu item should be ticked. In every one of these states the copied text should equal the plain lyrics.

@@ -1,8 +1,9 @@
 /*
  * Presents one hymn's lyrics in a scrollable text view with an enlarged heading and a long-press
- * copy or share menu. onCreateView inflates the shared hymn layout, stores the root view and the
- * plain lyrics, then applies bold, italic and size spans to a copy for display. The menu handlers
- * give the plain lyrics to the Common helpers, never the spanned copy. From onResume to onPause
+ * copy or share menu, which can also set one part of the hymn in bold. onCreateView inflates the
+ * shared hymn layout and stores the root view and the plain lyrics; showLyrics applies bold, italic
+ * and size spans to a copy for display. The menu handlers give the plain lyrics to the Common
+ * helpers, never the spanned copy. From onResume to onPause
  * the fragment listens to the default shared preferences and passes each change and the stored
  * root view to ScreenAppearanceHelper, which also restores the look on every resume.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
  */
 public class HwayanaYaMwari6Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Labels that open the parts in the lyrics, in the order the context menu offers them.
+     */
+    private static final String[] PARTS = {"M", "V", "B"};
+    /**
+     * Blank line between stanzas; a labelled stanza runs up to the next one.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+    /**
+     * Menu group of the part items, whose item ids are indexes into PARTS.
+     */
+    private static final int PART_MENU_GROUP = 1;
+    private static final String KEY_HIGHLIGHTED_PART = "highlighted_part";
+    /**
+     * Label of the part shown in bold, or null when none is picked.
+     */
+    private String highlightedPart;
+    /**
      * Inflated root kept for the appearance helper calls made outside onCreateView.
      */
     private View view;
@@ -49,6 +68,22 @@
      */
     public HwayanaYaMwari6Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(KEY_HIGHLIGHTED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIGHLIGHTED_PART, highlightedPart);
     }
 
 
@@ -58,8 +93,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The heading ends in a space before the blank line, and lines such as M:, V: and B: are
-        // unstyled text; only offsets 0 to 33 get spans.
+        // The heading ends in a space before the blank line, and offsets 0 to 33 always get spans.
+        // Stanzas opening with M:, V: or B: stay unstyled until their part is picked in the menu.
         hymnLyrics =
                 "118. Hwayana yaMwari – P. Dendere \n\n" +
                 "M: Hwayana-a yaMwari \n\n" +
@@ -77,6 +112,20 @@
 
                 "B: Rugare-e Rugare-e Rugare-e Mambo\n";
 
+        showLyrics();
+
+        // Makes the lyrics scrollable inside the text view itself.
+        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Long-pressing the lyrics will now call onCreateContextMenu.
+        registerForContextMenu(lyricsTextView);
+        return view;
+    }
+
+    /**
+     * Styles a fresh copy of the plain lyrics and displays it, so a highlight chosen earlier
+     * leaves nothing behind.
+     */
+    private void showLyrics() {
         SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics); // so we can use string spans (bold, italic, etc)
         // "118. " (5) plus "Hwayana" (7), a space and "yaMwari" (7) gives exclusive end 20,
         // stopping before the space ahead of the dash.
@@ -87,25 +136,51 @@
 
         // the following line enlarges the heading
         hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightedPart != null) {
+            highlightPart(hymn, highlightedPart);
+        }
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         lyricsTextView.setText(hymn);
-
-        // Makes the lyrics scrollable inside the text view itself.
-        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Long-pressing the lyrics will now call onCreateContextMenu.
-        registerForContextMenu(lyricsTextView);
-        return view;
+    }
+
+    /**
+     * Sets every stanza that opens with the given label in bold. Positions are counted in the
+     * plain lyrics, which hold the same characters as the spanned copy.
+     */
+    private void highlightPart(SpannableStringBuilder hymn, String part) {
+        int start = 0;
+        for (String stanza : hymnLyrics.split(STANZA_BREAK)) {
+            int end = start + stanza.length();
+            if (stanza.startsWith(part + ":")) {
+                hymn.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + STANZA_BREAK.length();
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Menu items come from floating_context_menu; their copy_hymn and share_hymn ids are
-        // matched below.
+        // The copy and share items come from floating_context_menu; their copy_hymn and share_hymn
+        // ids are matched below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The part items are added in code because the labels depend on this hymn's lyrics.
+        for (int i = 0; i < PARTS.length; i++) {
+            menu.add(PART_MENU_GROUP, i, Menu.NONE, "Highlight part " + PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(PARTS[i].equals(highlightedPart));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == PART_MENU_GROUP) {
+            // Choosing the part that is already in bold clears the highlight.
+            String part = PARTS[item.getItemId()];
+            highlightedPart = part.equals(highlightedPart) ? null : part;
+            showLyrics();
+            return true;
+        }
         // Returning true after either action marks the item handled; the plain lyrics field is
         // what gets copied or shared.
         if (item.getItemId() == R.id.copy_hymn) {
